A freshly constructed ApprovedProduct returns null from getFacetChoiceIds and getSellerSKUs until someone calls the matching setter. Code that fills a new product reads those lists and works on them directly, so an unmanaged instance fails with a NullPointerException. A new product should start with empty facet-choice and seller-SKU lists, the way ApprovedSellerSKU already does for its own lists.

Today the constructor sets only version to 0, isEditable to false and status to ProductStatus.APPROVED.toString(). Every other field starts as null. The field comment even records the gap: facetChoiceIds and sellerSKUs "stay null until set, unlike the lists ApprovedSellerSKU creates". Neither list has a default, so new ApprovedProduct().getSellerSKUs() returns null, and getFacetChoiceIds() does too.

That matters because the product service follows a read-then-use pattern. It takes approvedProduct.getFacetChoiceIds() into a final local, and it calls approvedProduct.getSellerSKUs() and then sellerSKUs.get(0).getPrice(). It probably fills both lists in place before that point. On an unmanaged instance that has never had a setter called, the first call on the list throws. The model is the natural place to fix this, because the defect is its own inconsistent starting state.

I want the constructor to create both lists empty, next to the defaults it already sets. I considered two other approaches. Null-coalescing inside the getters would hide the state and behave differently from the sibling model. Guarding every caller would push the same check into each service and builder. Constructor defaults match how ApprovedSellerSKU handles its lists and keep the getters as plain accessors, which suits a Realm model. Realm probably copies constructor defaults when it creates a managed object, and an empty RealmList adds nothing there. It still has to be checked that the persisted schema and the service behave the same for managed objects. The import of RealmList is already present, so nothing else in the file needs to change. Two comments become false once the lists exist, so both must be mended: the one on facetChoiceIds and the constructor's claim that every other field starts null.

Take new ApprovedProduct() followed by getSellerSKUs(). Today that returns null, and calling add on it throws a NullPointerException. After the change it returns an empty RealmList of size 0, and add works. getFacetChoiceIds() behaves the same way: null today, an empty list afterwards.

There are a few edge cases. A caller can still pass null to setSellerSKUs or setFacetChoiceIds, so the new comment says so rather than promising the lists are never null. Code that calls get(0) on a list nobody filled now fails with an index error instead of a null dereference. That is a caller bug either way, and existing callers probably fill the list first. Version, isEditable and status keep their current defaults. A test should construct an unmanaged ApprovedProduct and assert three things: both lists are non-null and empty, version is 0, and status equals ProductStatus.APPROVED.toString().

@@ -30,8 +30,8 @@
      */
     private int version;
     /**
-     * Not initialised by the constructor, and neither is sellerSKUs. On an unmanaged instance both
-     * stay null until set, unlike the lists ApprovedSellerSKU creates.
+     * Created empty by the constructor, as is sellerSKUs, matching the lists ApprovedSellerSKU
+     * creates. Either may still become null if a caller passes null to its setter.
      */
     private RealmList<ProductToFacetChoiceId> facetChoiceIds;
     private RealmList<ApprovedSellerSKU> sellerSKUs;
@@ -48,12 +48,15 @@
     private ProductAttributesModel productAttributesModel;
 
     /**
-     * Sets only version, isEditable and status; every other field starts null until assigned.
+     * Sets version, isEditable and status, and creates empty facetChoiceIds and sellerSKUs lists;
+     * every other field starts null until assigned.
      */
     public ApprovedProduct() {
         this.version = 0;
         this.isEditable = false;
         this.status = ProductStatus.APPROVED.toString();
+        this.facetChoiceIds = new RealmList<>();
+        this.sellerSKUs = new RealmList<>();
     }
 
     public String getProductVisibility() {
